The video list import stores whatever the feed contains, duplicates included. When the same clip appears twice in the XML, or once with stray spaces around its URL, it is inserted twice and shows up twice in the app. A URL made only of whitespace also counts as valid today. Skipped entries leave gaps in the stored sort order. The import should store each distinct, non-blank video URL once, keeping the first occurrence. Stored URLs should have no surrounding whitespace, and the order values of the kept rows should run without gaps, still in document order.

Today readFromStream walks every "video" element in document order and reads its videoURL attribute. It skips the element only when TextUtils.isEmpty says the value is empty. Otherwise it builds a ContentValues row with eight columns and appends it to picturesVal. Nothing compares one element with another. If a feed lists the same clip twice, both rows go to bulkInsert. A value like "  " passes isEmpty and is stored as a video URL that cannot play. The loop index i is written as sort_order, so every skipped element leaves a hole in the numbering, as the existing comment admits.

What I want is an import that yields one row per distinct playable video. I will trim the URL first. A URL that is null or empty after trimming counts as missing. A trimmed URL that has already been taken counts as a repeat. Both cases are skipped. The first occurrence wins, because document order is what the feed author chose, and the old header comment already promises rows in document order. A HashSet of taken URLs does the check: its add method returns false for a repeat, so the membership test and the insertion happen in one call inside the skip condition.

I key duplicates on the URL, not on the id attribute. The URL is the one value the loop already requires to be present, and it is a plain string. The id goes through getAttrIntValue, which lives elsewhere and probably falls back to some default when the attribute is missing. Keying on it could then collapse unrelated videos that lack an id. The URL is also what the user actually plays, so two entries with the same URL really are the same video from the user's point of view.

Now that skipping happens for two reasons, the gaps in sort_order make less sense. I will number the kept rows instead, using picturesVal.size() at the moment each row is built. Relative order stays the same as before, since kept rows still arrive in document order. Only the numbers become contiguous from 0. Anything that sorts by sort_order sees the same sequence. Something that assumed sort_order equals the element's position would notice a difference, but the stored values stay plain integers in the same column.

The loop body grows harder to read with the extra condition, so I move the row construction into a private static buildVideo(attributes, videoUrl, sortOrder). I also add a small normalizeUrl that trims and maps a blank result to null. buildVideo keeps exactly the same column names and the same hosted_by rule, with 1 only for the exact "arteliveweb" value. The stored format does not change, apart from URLs losing leading and trailing whitespace. The comment about the id not deciding order moves with the sort_order put and is reworded to match the new numbering. The header comment changes to describe deduplication. The comment above the skip check now explains both skip reasons.

Here is an example with four elements whose videoURL values are "clip-a.mp4", "", " clip-a.mp4 " and "clip-d.mp4". Under the present lines, the second is skipped. Three rows are inserted: "clip-a.mp4" with sort_order 0, " clip-a.mp4 " with sort_order 2, and "clip-d.mp4" with sort_order 3. bulkInsert probably reports 3. Under the new lines, the second is skipped as blank and the third trims to "clip-a.mp4", which is already taken. Two rows are inserted: "clip-a.mp4" with sort_order 0 and "clip-d.mp4" with sort_order 1. The reported count drops to 2.

A single element whose videoURL is "   " inserts one row today. With the change it inserts none, and bulkInsert receives an empty array, exactly as happens today when no element has a URL. VideosService calls readFromStream and probably does not depend on the returned count, so it still compiles and works the same. The method signature, the exception handling around parsing and the content URI all stay untouched.

Edge cases are worth pinning down in tests. Case matters: "Clip.mp4" and "clip.mp4" stay distinct, because I compare exact strings after trimming only, and URL paths are generally case-sensitive. Two entries with the same URL but different titles keep the first entry's title. That matches "first occurrence wins", and a test should assert the title to lock it in. Whitespace inside a URL is left alone. Only the ends are trimmed.

A test should feed the four-element example above and check three things: exactly two rows reach bulkInsert, their sort_order values are 0 and 1, and the stored URL is the trimmed form. A second test should show that a feed with only blank URLs inserts an empty array. A third should show that the hosted_by mapping and the goevent_id still come from the kept element's attributes after the move into buildVideo.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML video list into ContentValues rows and bulk-inserts them through the content
- * resolver. It returns the row count reported by bulkInsert. Each "video" element becomes one row,
- * in document order.
+ * resolver. It returns the row count reported by bulkInsert. Each "video" element with a distinct,
+ * non-blank videoURL becomes one row, in document order; later repeats of a URL are dropped.
  */
 package com.allevan.android.goevent.modules.videos;
 
@@ -14,7 +14,9 @@
 import com.allevan.android.goevent.goframework.provider.VideosContract;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +43,9 @@
 		
 		final LinkedList< ContentValues > picturesVal = new LinkedList < ContentValues >();
 		
+		// Trimmed video URLs already taken, so a video listed twice is stored only once.
+		final Set< String > seenUrls = new HashSet< String >();
+		
 		final NodeList itemNodes = dom.getElementsByTagName("video");
 		
 		final int countNews = itemNodes.getLength();
@@ -48,33 +53,48 @@
 		for(int i = 0; i < countNews; i++ ) {
 			final NamedNodeMap attributes = itemNodes.item(i).getAttributes();
 			
-			final String videoUrl = android.support.v4.content.GoeventUtils.getAttrValue(attributes, "videoURL");
+			final String videoUrl = normalizeUrl(android.support.v4.content.GoeventUtils.getAttrValue(attributes, "videoURL"));
 			
-			// Elements without a usable videoURL are skipped entirely, but i still advances, so
-			// sort_order can have gaps.
-			if(TextUtils.isEmpty(videoUrl)) {
+			// Elements without a usable videoURL, and later repeats of a URL already taken, are
+			// skipped entirely; sort_order counts only the rows kept, so it has no gaps.
+			if(videoUrl == null || !seenUrls.add(videoUrl)) {
 				continue;
 			}
 			
-			final ContentValues video = new ContentValues();
-			
-			video.put("goevent_id", android.support.v4.content.GoeventUtils.getAttrIntValue(attributes, "id"));			
-			video.put("title", android.support.v4.content.GoeventUtils.getAttrValue(attributes, "title"));
-			video.put("copyright", android.support.v4.content.GoeventUtils.getAttrValue(attributes, "copyright"));
-			video.put("video_url", videoUrl);
-			video.put("thumbnail_url", android.support.v4.content.GoeventUtils.getAttrValue(attributes, "videoThumbnail"));
-			video.put("datetime", android.support.v4.content.GoeventUtils.getAttrValue(attributes, "datetime"));
-			// Document position decides list order, not the id: the third element gets 2 even if
-			// an earlier one was skipped.
-			video.put("sort_order", i);
-			// Stored as 1 only for that exact hostedBy value and 0 for anything else.
-			video.put("hosted_by", TextUtils.equals(android.support.v4.content.GoeventUtils.getAttrValue(attributes, "hostedBy"), "arteliveweb") ? 1 : 0);
-
-			picturesVal.add(video);
+			picturesVal.add(buildVideo(attributes, videoUrl, picturesVal.size()));
 		}
 		
 		// With no valid elements, an empty array is passed to bulkInsert.
 		return resolver.bulkInsert(VideosContract.CONTENT_URI, picturesVal.toArray(new ContentValues[] {}));
 	}
+	
+	private static String normalizeUrl(final String rawUrl) {
+		if(rawUrl == null) {
+			return null;
+		}
+		
+		final String trimmed = rawUrl.trim();
+		
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	private static ContentValues buildVideo(final NamedNodeMap attributes, final String videoUrl,
+			final int sortOrder) {
+		final ContentValues video = new ContentValues();
+		
+		video.put("goevent_id", android.support.v4.content.GoeventUtils.getAttrIntValue(attributes, "id"));
+		video.put("title", android.support.v4.content.GoeventUtils.getAttrValue(attributes, "title"));
+		video.put("copyright", android.support.v4.content.GoeventUtils.getAttrValue(attributes, "copyright"));
+		video.put("video_url", videoUrl);
+		video.put("thumbnail_url", android.support.v4.content.GoeventUtils.getAttrValue(attributes, "videoThumbnail"));
+		video.put("datetime", android.support.v4.content.GoeventUtils.getAttrValue(attributes, "datetime"));
+		// Position among the kept rows decides list order, not the id: the first kept element
+		// gets 0, the next 1, and so on.
+		video.put("sort_order", sortOrder);
+		// Stored as 1 only for that exact hostedBy value and 0 for anything else.
+		video.put("hosted_by", TextUtils.equals(android.support.v4.content.GoeventUtils.getAttrValue(attributes, "hostedBy"), "arteliveweb") ? 1 : 0);
+		
+		return video;
+	}
 
 }
